On the camera list, an entry without a name shows its brand and model twice, once as the title and again as the help text. Two unnamed recorders of the same model therefore look identical, and the user cannot tell which one they are about to edit or delete. A name made only of spaces is worse: its title is blank. The second line should say something useful whenever it would just repeat the title, namely the entry's own number, written like #7. Blank names should count as no name. Entries with a distinct name must look as they do today.

The block has two lines of text to fill, nome for the title and ajuda1 for the help text, and refreshBloco fills both. It takes brand and model from getMarcaModelo, takes the name from getNome, and when the name is null it puts brand and model into the title as well. The help text is always brand and model, whatever the title ended up being. The comment there even admits that both lines then hold the same text.

For one camera this is only wasted space. With two unnamed entries of one model it becomes a real problem, because nothing in the text separates them. Take ids 7 and 8, both with a null name and a brand and model text of "Modelo A". Under the present lines each block gets the title "Modelo A" and the help text "Modelo A". Since delete takes the entry out of the install, picking the wrong block is not a harmless mistake.

The second gap sits in the same condition. Only null counts as unnamed, so a name of two spaces passes as a real one. With id 7 and that name, the title is two spaces and the help text is "Modelo A", which leaves the title looking blank. I don't know whether the editor lets such a name be saved, and that would have to be checked there, but the list should cope with it either way, as the rule is cheap to apply here.

What can tell two such entries apart is the id. It is already the basis of the block's string id, where id 12 gives ConfigCFTVBloco12, and the screen relies on it to find a block again across refreshes. So it belongs to the entry and not to its position in the list. A running position such as first or second would shift after a deletion, and computing it would also require the block to know its neighbours, which it has no need of today.

I put the number in the help line and not in the title. Appending it to the title would leave brand and model written twice, which is half of the complaint, and would make the title longer. With the number below, ids 7 and 8 from the example read "Modelo A" with "#7" and "Modelo A" with "#8". Each line then carries something of its own. The blank name case with id 7 gives the same result as the null one: "Modelo A" above and "#7" below.

The form is a hash sign and the id. A word such as camera or recorder in front of it would be a text shown to the user, and it would probably belong in the string resources so that it can be translated. A sign avoids that and keeps the whole change within this class. I keep the sign in a constant, PREFIXO_NUMERO, with the reason beside it, so nobody swaps in a hard-coded word without noticing what that implies.

The condition for showing the number should be that the title repeats brand and model, not that the name is missing. Someone may type the model as the name, and that block has exactly the same two equal lines. Comparing the chosen title with brand and model covers both cases with one rule. I ignore case and surrounding spaces in that comparison, since "modelo a" over "Modelo A" tells the user no more than an exact repeat does.

That comparison only decides the help line. A typed name is still shown as it was stored, without trimming or changed capitals. An entry named "Portaria" with "Modelo A" keeps precisely those two lines, because the title is neither blank nor a repeat. Two entries that share both a typed name and a model remain alike. I leave those alone, because the user chose that name and can change it, and the help line still adds the model.

The modified flag needs care. It currently compares marcaModelo with the stored ajuda1. If I only changed what is assigned and left that comparison, every refresh of an unnamed entry would compare "Modelo A" with "#7" and report a change that never happened. So the chosen help text has to be settled first, and the same value used for both the comparison and the assignment. On the first call ajuda1 is probably still null, and calling equals on the new text handles that as it does today.

I write the two choices as small static methods, escolherTitulo and escolherAjuda, that take plain strings. The rule can then be checked without an activity or a stored entry, whereas refreshBloco needs both. They are visible inside the package only for that purpose. The number itself comes from numeroVisivel, which sits next to the static getID because both turn the same id into text.

Nothing changes for the camera list screen. It looks a block up through getID with the entry and otherwise constructs one from itself and the entry, and the string id and constructor stay as they are. No stored value is touched either, since the number is only derived for display. The class comment does say that brand and model are the help text, which is no longer the full truth, so it has to describe the new rule.

A test should pin down the title for a null name, a name of spaces and a real name, and check that a real name comes back unaltered. For the help text it should cover an equal title, one that differs only in case, and "Portaria", which must still give "Modelo A". Where an activity can be set up, refreshing an unchanged unnamed entry twice should return false the second time. That last case guards the comparison most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * List block for one stored camera/DVR entry on the camera list screen. Its string id comes from
  * the entry id, which lets that screen find and reuse it across refreshes. The title shows the
- * entry name, falling back to brand and model, with brand and model as help text. Click and edit
- * open the single-entry editor for this id, and delete removes the entry from the install.
+ * entry name, falling back to brand and model when there is no name or it is blank. The help text
+ * is brand and model, or the entry number when brand and model would only repeat the title, so
+ * that unnamed entries of the same model can be told apart. Click and edit open the single-entry
+ * editor for this id, and delete removes the entry from the install.
  */
 package torlelor.viawebmobile.gui.configcftv;
 
@@ -16,6 +18,12 @@
 class ConfigCFTVBloco
         extends IconeNomeBloco
 {
+    /**
+     * Put before the entry id when it is shown to the user: id 7 reads "#7". A sign and not a
+     * word, so that it needs no translation.
+     */
+    private static final String PREFIXO_NUMERO = "#";
+
     private CFTVData cftv;
 
     ConfigCFTVBloco( ConfigCFTVsActivity activity, CFTVData cftv )
@@ -43,10 +51,20 @@
         return "ConfigCFTVBloco" + cftv.idCFTV;
     }
 
+    /**
+     * The entry id as the user sees it. It is the same id getID uses, so it stays with the entry
+     * when others are added or deleted, unlike a position in the list.
+     */
+    private static String numeroVisivel( CFTVData cftv )
+    {
+        return PREFIXO_NUMERO + cftv.idCFTV;
+    }
+
 
     /**
      * Returns true when the shown name or the help text changed, so the adapter can count the
-     * block as modified; returns false if the activity is gone.
+     * block as modified; returns false if the activity is gone. What each line shows is settled
+     * by escolherTitulo and escolherAjuda.
      */
     @Override
     public boolean refreshBloco()
@@ -56,14 +74,12 @@
         if( activity == null ) return false;
 
         String marcaModelo = this.cftv.getMarcaModelo( activity );
-        String nome = this.cftv.getNome();
-        // An unnamed entry shows its brand and model as the name, so both lines hold the same
-        // text.
-        if( nome == null ) nome = marcaModelo;
+        String nome = escolherTitulo( this.cftv.getNome(), marcaModelo );
+        String ajuda = escolherAjuda( nome, marcaModelo, numeroVisivel(this.cftv) );
 
-        if( !this.nome.equals(nome) || !marcaModelo.equals(this.ajuda1) ) modificado = true;
+        if( !this.nome.equals(nome) || !ajuda.equals(this.ajuda1) ) modificado = true;
         this.nome = nome;
-        this.ajuda1 = marcaModelo;
+        this.ajuda1 = ajuda;
 
         return modificado;
     }
@@ -111,4 +127,25 @@
         inst.install.removerCFTV( cftv );
         return true;
     }
+
+    /**
+     * Picks the title: the entry name exactly as stored, or brand and model when the name is
+     * missing or holds only spaces.
+     */
+    static String escolherTitulo( String nome, String marcaModelo )
+    {
+        boolean semNome = nome == null || nome.trim().isEmpty();
+        return semNome ? marcaModelo : nome;
+    }
+
+    /**
+     * Picks the help text: brand and model, or the entry number when the title already says the
+     * same. That is the case for unnamed entries, and also when the user typed the brand and
+     * model as the name; case and outer spaces make no difference.
+     */
+    static String escolherAjuda( String titulo, String marcaModelo, String numero )
+    {
+        boolean repetido = titulo.trim().equalsIgnoreCase( marcaModelo.trim() );
+        return repetido ? numero : marcaModelo;
+    }
 }
